When the credentials list in the speech config contains an empty entry, rotation gets stuck. Once the stored index reaches that entry, the engine uses the built-in fallback credentials and the index stops moving, so every later engine lands on the same empty entry and the other configured credentials are never used again. Rotation should pass over empty entries and carry on with the next filled one, still sharing use evenly among the filled entries. The fallback should remain for a missing config, an empty list, or a list with nothing but empty entries. Lists without empty entries must behave as they do today.

When init sets up the synthesizer, it takes the stored index modulo the size of the configured list and reads one entry. If that entry is non-null, its three values are used, the index goes up by one and the config is handed back to ConfigManager. If the entry is null, the code drops to the fixed table values instead, and nothing in that branch touches the index.

That last detail is the cause. The index is the only thing that moves the rotation along, and it only moves when the entry is good. A null entry is therefore not a single wasted turn but a trap: the next init reads the same index, computes the same position and finds the same null. Only a fresh config or a different index from elsewhere would free it. New engines are built in more than one situation in VoiceInstaller, and each construction calls init, so the stuck index is met again and again.

Take a list of three entries, A, null, B, with a stored index of 0. At present the first init uses A and stores 1. The second computes 1 % 3, finds null, uses the fallback values and leaves the index at 1. The third does exactly the same, and B is never reached. With the new lines the second init steps over one empty entry, so the index becomes 2, B is used and 3 is stored. The third computes 3 % 3 and uses A again. The order becomes A, B, A, B, which is what a rotation over two usable entries ought to give.

The smallest remedy would be to advance the index in the null branch as well. That would free the rotation, but one init in three would still run on the fallback values in the example above, although two good entries are sitting in the list. The fallback makes sense when there is nothing configured to use, so I prefer to look for the next filled entry within the same call. Filtering the nulls out into a second list is another option, but then the modulo would run over a different size, and the stored index would point at different entries than it does now.

I put the search in a small private helper that counts how many empty entries lie between the stored index and the next filled one, wrapping at the end of the list. Returning a count rather than an entry lets init add it to the index, read the entry with the same modulo expression as before, and store the index just past the entry really used. If I stored only the old index plus one, the entry after a gap would be picked twice in a row.

The helper looks at each position at most once, so a list of only nulls cannot loop forever. In that case it returns 0, the read gives null, and init takes the existing fallback branch with the index unsaved, as now. The caller has already checked that the list is not empty before the modulo runs, so there is no division by zero in the helper either.

For a list with no nulls the count is always 0. With three filled entries and index 5, entry 2 is used and 6 is stored, both before and after, so anyone with a clean config sees no difference. The saved index also keeps its meaning as a running counter; it just advances by more than one when it crosses a gap. The comment on the fallback has to change too, because a single null entry no longer leads there by itself.

Tests should pin down four cases: a clean list still advances by one; a null in the middle is passed over and the stored index lands after the entry used; a null in the last position wraps round to the first filled entry; and a list of only nulls gives the fallback values with the index unchanged. Running init several times over A, null, B and checking for strict alternation is the most telling of these, since it catches both the trap and an uneven share.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Counts the null entries to step over from the stored index before one holds credentials,
+     * wrapping at the end of the list. The result is 0 when the entry at the index is usable, and
+     * also when every entry is null, in which case the caller still reads a null entry and falls
+     * back. The list must not be empty.
+     */
+    private static int countEmptyEntries(List<BaiduTtsConfigBean.YyconfBean> entries, int index)
+    {
+        int size = entries.size();
+        int start = index % size;
+        for (int skipped = 0; skipped < size; skipped++)
+        {
+            if (entries.get((start + skipped) % size) != null)
+            {
+                return skipped;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Configures the synthesizer in a fixed order: context and listener, then credentials, model
      * files, voice parameters, optional server URL, mix mode and audio encoding. Only after all of
      * that do initTts and loadModel run.
@@ -237,19 +257,23 @@
                 // Credentials rotate across the configured entries. The stored index modulo the
                 // list size picks one entry, then the index is incremented and saved. With three
                 // entries and index 5, this call uses entry 2 and the next call uses entry 0.
-                BaiduTtsConfigBean.YyconfBean config = ycbl.get(ttsConfig.getIndex() % ycbl.size());
+                // Null entries are stepped over first, and the saved index moves past them too,
+                // so they neither stop the rotation nor give their neighbour a second turn.
+                int index = ttsConfig.getIndex();
+                index += countEmptyEntries(ycbl, index);
+                BaiduTtsConfigBean.YyconfBean config = ycbl.get(index % ycbl.size());
                 if (config != null)
                 {
                     yyappid = config.getYyappid();
                     yyskey = config.getYyskey();
                     yyapikey = config.getYyapikey();
-                    ttsConfig.setIndex(ttsConfig.getIndex() + 1);
+                    ttsConfig.setIndex(index + 1);
                     ConfigManager.getInstance().setTtsConfig(ttsConfig);
                 }
                 else
                 {
-                    // A null entry, an empty list or a missing config all fall back to the same
-                    // three table values.
+                    // A list with only null entries, an empty list or a missing config all fall
+                    // back to the same three table values.
                     yyappid = decodeString(26, 34, 1476);
                     yyskey = decodeString(34, 66, 5476);
                     yyapikey = decodeString(66, 90, 9236);
